When creating a speaker group fails, the log does not say why. The failure callbacks of the add/create sequence are handed an error but log only a fixed text at debug level. When group creation cannot start because a device or its BLE side is missing, or is asked for while a sequence already exists, nothing specific is logged. Please make each of these outcomes state its cause in the log, with failures at warning level and the existing message texts still searchable. Dialogs, sequence handling and the rest of the behaviour must stay as they are.

The failure callbacks of the add/create sequence all have the same shape: they receive a GattError or a BtSpeakerAddCreateSequenceError, log a fixed string through SpLog.debug, and call handleGroupCreationError. The error parameter is never read. Apart from onPlayerNumberError, which passes true, they all pass false, so the shared handler cannot tell one cause from another either. From the log I learn which callback fired, at debug level, but not what the sequence reported.

createGroup is thinner still. When either BLE device is missing it goes straight to handleGroupCreationError(false), and when the master device itself is missing it makes exactly the same call. Neither branch logs anything of its own, so two different causes look alike. The early return for a missing player model does warn, but "player device not found" covers an unbound foundation service, an empty player list and a player without a model. The user gets no dialog from that return, so the log line is the only trace and it should separate those cases.

The remedy is to log the cause where it is known. In each failure callback I keep the existing text as a prefix, append the error, and raise the level to warn. Keeping the prefix means a search for onGroupingFailure still finds its line. Warn suits these lines because each one records a failed attempt, and this code already uses SpLog.warn for the missing player. If debug output is filtered in some builds, which is probable but has to be checked, the old lines would vanish exactly when they are needed.

I consider giving handleGroupCreationError a reason argument instead. That would force every call to change, including those that belong to later stages, and would turn a UI-oriented handler into a carrier of log text. The error types also differ between callbacks, so the handler would need a string or an Object. Logging beside the call is smaller and leaves the handler's contract alone. The phone pairing that probably follows has callbacks of its own; I leave those out, since the need here is the add/create stage.

Take a master without a BLE device and a player that has one. Today that branch writes no line of its own and only calls handleGroupCreationError(false). With the new lines it first warns "createGroup: master has no BLE device". If both are missing, two warnings appear, because the checks are independent rather than an else-if chain. As a second example, suppose the player connection fails with an error that prints as X. Today the line is "onGattConnectedFailurePlayer" at debug; afterwards it is "onGattConnectedFailurePlayer: X" at warn.

For the early return, an unbound service with one player in the list now gives "player device not found, serviceBound: false, players: 1". A bound service with an empty list gives true and 0, and a bound service with one player points to a missing model. String concatenation accepts a null error, so no guard is needed. How useful the appended text is depends on how the two error types print themselves; they are probably enums, but that is worth confirming, since a plain class would print only its name and hash.

Two quiet paths deserve a line as well. In onNumberOfPlayerRead a null sequence leads to the generic failure although the read itself succeeded, so I warn that the sequence is gone. In createGroup, a call made while a sequence already exists starts nothing; that is not a failure, so it gets a debug line rather than a warning. I do not log device identifiers or addresses, as presence or absence is enough to explain these branches.

Control flow must not move. Each handleGroupCreationError call keeps its argument and runs once per path, after the log line. BtMcCreationFragment constructs the presenter with four arguments, and that is untouched. A test should pin that onPlayerNumberError still passes true and the others false, that a missing master BLE device still ends in the failed result, and, if SpLog can be captured, that the error text reaches the warning.

@@ -236,7 +236,8 @@
         // Also reached when the foundation service is not bound yet, because no lookup is made
         // then.
         if (playerModel == null) {
-            SpLog.warn(LOG_TAG, "player device not found");
+            SpLog.warn(LOG_TAG, "player device not found, serviceBound: " + (foundationService != null)
+                    + ", players: " + playerList.size());
             return;
         }
 
@@ -268,11 +269,20 @@
                         }
                     }
                 } else {
+                    if (bleDevice == null) {
+                        SpLog.warn(LOG_TAG, "createGroup: master has no BLE device");
+                    }
+                    if (playerBleDevice == null) {
+                        SpLog.warn(LOG_TAG, "createGroup: player has no BLE device");
+                    }
                     handleGroupCreationError(false);
                 }
             } else {
+                SpLog.warn(LOG_TAG, "createGroup: master device not found");
                 handleGroupCreationError(false);
             }
+        } else {
+            SpLog.debug(LOG_TAG, "createGroup: sequence already exists, nothing started");
         }
     }
 
@@ -374,6 +384,7 @@
                 // auto-pairing.
                 btSpeakerAddCreateSequence.disconnectPlayer();
             } else {
+                SpLog.warn(LOG_TAG, "onReadNumberOfPlayerSuccess: sequence is null, cannot disconnect player");
                 handleGroupCreationError(false);
             }
         }
@@ -382,7 +393,7 @@
         // instead of the generic failure dialog.
         @Override
         public void onPlayerNumberError(BtSpeakerAddCreateSequenceError error) {
-            SpLog.debug(LOG_TAG, "onReadNumberOfPlayerFailure");
+            SpLog.warn(LOG_TAG, "onReadNumberOfPlayerFailure: " + error);
             handleGroupCreationError(true);
         }
 
@@ -438,61 +449,61 @@
         // the same way: the generic failed dialog after the delay.
         @Override
         public void onMasterConnectFailed(GattError error) {
-            SpLog.debug(LOG_TAG, "onGattConnectedFailureMaster");
+            SpLog.warn(LOG_TAG, "onGattConnectedFailureMaster: " + error);
             handleGroupCreationError(false);
         }
 
         @Override
         public void onPlayerConnectFailed(GattError error) {
-            SpLog.debug(LOG_TAG, "onGattConnectedFailurePlayer");
+            SpLog.warn(LOG_TAG, "onGattConnectedFailurePlayer: " + error);
             handleGroupCreationError(false);
         }
 
         @Override
         public void onMasterRoleError(BtSpeakerAddCreateSequenceError error) {
-            SpLog.debug(LOG_TAG, "onReadRoleOfDeviceFailureMaster");
+            SpLog.warn(LOG_TAG, "onReadRoleOfDeviceFailureMaster: " + error);
             handleGroupCreationError(false);
         }
 
         @Override
         public void onPlayerRoleError(BtSpeakerAddCreateSequenceError error) {
-            SpLog.debug(LOG_TAG, "onReadRoleOfDeviceFailurePlayer");
+            SpLog.warn(LOG_TAG, "onReadRoleOfDeviceFailurePlayer: " + error);
             handleGroupCreationError(false);
         }
 
         @Override
         public void onSubscribeFailed(BtSpeakerAddCreateSequenceError error) {
-            SpLog.debug(LOG_TAG, "onGroupStatusFailure");
+            SpLog.warn(LOG_TAG, "onGroupStatusFailure: " + error);
             handleGroupCreationError(false);
         }
 
         @Override
         public void onGroupControlWriteFailed(BtSpeakerAddCreateSequenceError error) {
-            SpLog.debug(LOG_TAG, "onGroupControlGroupFailure");
+            SpLog.warn(LOG_TAG, "onGroupControlGroupFailure: " + error);
             handleGroupCreationError(false);
         }
 
         @Override
         public void onGroupingFailed(BtSpeakerAddCreateSequenceError error) {
-            SpLog.debug(LOG_TAG, "onGroupingFailure");
+            SpLog.warn(LOG_TAG, "onGroupingFailure: " + error);
             handleGroupCreationError(false);
         }
 
         @Override
         public void onGroupedFailed(BtSpeakerAddCreateSequenceError error) {
-            SpLog.debug(LOG_TAG, "onGroupedFailure");
+            SpLog.warn(LOG_TAG, "onGroupedFailure: " + error);
             handleGroupCreationError(false);
         }
 
         @Override
         public void onJoinFailed(BtSpeakerAddCreateSequenceError error) {
-            SpLog.debug(LOG_TAG, "onGroupControlJoinFailure");
+            SpLog.warn(LOG_TAG, "onGroupControlJoinFailure: " + error);
             handleGroupCreationError(false);
         }
 
         @Override
         public void onError(BtSpeakerAddCreateSequenceError error) {
-            SpLog.debug(LOG_TAG, "onErrorOccurred");
+            SpLog.warn(LOG_TAG, "onErrorOccurred: " + error);
             handleGroupCreationError(false);
         }
 
@@ -515,13 +526,13 @@
 
         @Override
         public void onPlayerDisconnectFailed(GattError error) {
-            SpLog.debug(LOG_TAG, "onGattDisconnectedFailurePlayer");
+            SpLog.warn(LOG_TAG, "onGattDisconnectedFailurePlayer: " + error);
             handleGroupCreationError(false);
         }
 
         @Override
         public void onMasterDisconnectFailed(GattError error) {
-            SpLog.debug(LOG_TAG, "onGattDisconnectedFailureMaster");
+            SpLog.warn(LOG_TAG, "onGattDisconnectedFailureMaster: " + error);
             handleGroupCreationError(false);
         }
     };
